The approve and refuse actions on the identity review screen each carry their own full copy of the request handling. Both show the loading indicator, show "提交失败" on a network failure, show the server message on an error response, and move on to the result screen on success. They differ only in the endpoint, the extra reason parameter and the notice text. Both methods also take an id parameter that hides the id field they are always given. The two paths should share one handling so they cannot drift apart, with no change in what the reviewer sees.

The screen has two submit paths, and they are almost copies of each other. validateRefuse builds a POST to the refuse endpoint with the id and the reason. validateAccess builds a POST to the pass endpoint with the id alone. Each then passes a new anonymous RequestListener to request, and the two listeners match line for line. Both onStart methods call showLoading. Both onFail methods call hideLoading and then show "提交失败". Both onSuccess methods call hideLoading and check result.isSuccess(). On success each calls showNotice, and on failure each shows result.getMessage(). The one difference inside the listeners is the string given to showNotice: "反馈成功" for refuse and "审核通过" for approve.

This duplication is a maintenance risk. The doc comment on validateAccess already admits it, saying that success and failure handling match validateRefuse and differ only in the notice text. That sentence is a promise the code does not enforce. If someone later changes the failure toast, or decides a failed submit should re-enable a button, the change has to be made twice, and nothing catches a missed copy.

There is a second awkward point. Both methods take a String id parameter that shadows the id field. The only callers are the two branches of onClick, and both pass the field, as validateRefuse(id, reason) and validateAccess(id). So the parameter carries no information the method could not read itself. It also makes a reader wonder whether some other id could ever arrive here, when showNotice reads the field anyway to open the result screen. Dropping the parameter makes it plain that every request on this screen works on the one id read in init.

My plan is to move the listener into one private method that takes the prepared request and the notice text. Call it submitAudit(RequestBuilder builder, final String notice). Its body is the existing listener, except that onSuccess calls showNotice(notice) instead of a hard-coded literal. validateRefuse and validateAccess keep their names and jobs, but each only builds its POST with the right URL and parameters, then passes it on with its own notice string. I keep the URL and addParameter chains exactly as they are, so the endpoints and parameter names sent to the server stay the same.

The code offers another option: one method with a boolean for refuse versus approve and a nullable reason, choosing the URL and notice inside. I prefer not to. A flag argument would put both endpoint strings and both notices behind a branch. A call like validate(false, null) says less at the call site than validateAccess(). Keeping the two named methods as thin builders keeps onClick readable, and the shared part stays free of any knowledge about which action it is running.

I also considered folding getValidate into the same helper, since it too calls showLoading, hideLoading and ToastUtil. I decided against it because its handling really differs. Its failure message is "加载失败", not "提交失败". On failure it disables tvValidateAccess. On success it converts the data into an AgentValidateUser and calls updateUser instead of showing a notice. Making the helper cover that case would need callbacks for every branch, which is more machinery than the duplication it would save. Only the two submit paths truly share behaviour, so only they are merged.

One detail to check is the parameter type. Each chain starts with RequestBuilder.post() and continues with url and addParameter, and request accepts the result directly as its first argument. So the builder methods probably return RequestBuilder, and request probably takes a RequestBuilder. That still needs confirming against the library's signatures before I settle on RequestBuilder as the helper's parameter type. RequestBuilder is already imported, so no new import is needed.

The notice parameter has to be final. It is read inside the anonymous RequestListener, and the support-library imports suggest the project may build at a Java level where captured locals must be declared final. Marking it final costs nothing and keeps the code compiling under either setting. The builder parameter is used only outside the anonymous class, in the call to request, so it does not need final.

In onClick, the dialog callback becomes validateRefuse(reason) and the approve branch becomes validateAccess(). The behaviour of the dialog path does not change: the request is still sent only from clickSure, and the onClick comment says that runs only once the dialog confirms non-empty text. The approve branch still fires at once without waiting for the detail load, as the onClick comment describes.

Here is a worked example for approval. Suppose the id field holds "42" and the reviewer taps tv_validate_access. Today, validateAccess("42") posts id=42 to the pass endpoint. If the server replies with a successful Response, the listener hides the loading indicator and calls showNotice("审核通过"). After the toast, the result screen opens for "42" and the activity finishes. After the refactor, validateAccess() reads the field "42", builds the same POST and hands it to submitAudit together with "审核通过". The shared listener runs the same showLoading and hideLoading calls and reaches showNotice("审核通过") just as before. The request and the visible result are identical.

Here is a worked example for refusal with a server error. The reviewer enters the reason "照片模糊" and confirms. Today, validateRefuse("42", "照片模糊") posts id=42 and reason=照片模糊 to the refuse endpoint. If the response is not successful, ToastUtil.show(result.getMessage()) displays whatever message the server returned, and the reviewer stays on the form. After the change, the same POST goes through submitAudit with the notice "反馈成功". The shared onSuccess takes the else branch, shows the server message, and never reaches showNotice, so the reviewer again stays on the form. A network failure in either case still shows "提交失败" and nothing else.

Some comments need attention. The doc comment on validateRefuse stays accurate, because the method still posts the id with the reason and the outcome rules it describes have not changed. The doc comment on validateAccess compares its handling with validateRefuse. I restate it so it says that only the URL and the notice text differ, which the shared helper now guarantees. The new helper gets a short comment listing the common handling, so the next reader does not have to compare two methods. The class header and the comment on the id field remain true as written.

The screen is mostly UI glue with no tests, but a test should pin down these points. Tapping approve issues one POST to the pass endpoint whose only parameter is the current id. Confirming the refuse dialog issues one POST to the refuse endpoint with the id and the reason. A successful response for each shows its own notice text, "审核通过" or "反馈成功". A network failure for either shows "提交失败" and does not open the result screen. An unsuccessful response shows the server message and also does not open the result screen. These checks would have passed before the change and must still pass after it. That is the whole point of a refactor that leaves the reviewer's experience unchanged.

@@ -104,13 +104,13 @@
                     @Override
                     public void clickSure(String reason) {
 
-                        validateRefuse(id, reason);
+                        validateRefuse(reason);
                     }
                 });
                 dialog.show(getFragmentManager(), null);
                 break;
             case R.id.tv_validate_access:
-                validateAccess(id);
+                validateAccess();
                 break;
         }
     }
@@ -162,12 +162,32 @@
      * moves on to the result screen; a network failure or error message leaves the reviewer on
      * this screen.
      */
-    private void validateRefuse(String id, String reason) {
-        request(RequestBuilder.post()
+    private void validateRefuse(String reason) {
+        submitAudit(RequestBuilder.post()
                         .url("https://api.live-app.example/audit/refuse")
                         .addParameter("id",id)
                         .addParameter("reason",reason)
-                , new RequestListener() {
+                , "反馈成功");
+    }
+
+    /**
+     * Posts the approval for the id. Only the URL and the notice text differ from validateRefuse;
+     * both go through submitAudit.
+     */
+    private void validateAccess() {
+        submitAudit(RequestBuilder.post()
+                        .url("https://api.live-app.example/audit/pass")
+                .addParameter("id",id)
+                , "审核通过");
+    }
+
+    /**
+     * Sends a pass or refuse request with the handling both share: loading is shown while it runs,
+     * a network failure shows "提交失败", an error response shows the server message, and only a
+     * successful response calls showNotice with the given text.
+     */
+    private void submitAudit(RequestBuilder builder, final String notice) {
+        request(builder, new RequestListener() {
             @Override
             public void onStart() {
                 showLoading();
@@ -183,7 +203,7 @@
             public void onSuccess(Response result) {
                 hideLoading();
                 if (result.isSuccess()) {
-                    showNotice("反馈成功");
+                    showNotice(notice);
                 } else {
                     ToastUtil.show(result.getMessage());
                 }
@@ -192,38 +212,6 @@
     }
 
     /**
-     * Posts the approval for the id. Success and failure handling match validateRefuse and differ
-     * only in the notice text.
-     */
-    private void validateAccess(String id) {
-        request(RequestBuilder.post()
-                        .url("https://api.live-app.example/audit/pass")
-                .addParameter("id",id)
-                , new RequestListener() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                hideLoading();
-                ToastUtil.show("提交失败");
-            }
-
-            @Override
-            public void onSuccess(Response result) {
-                hideLoading();
-                if (result.isSuccess()) {
-                    showNotice("审核通过");
-                } else {
-                    ToastUtil.show(result.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
      * The listener fires after AgentToastUtil's 1000 ms delay. It opens the result screen for the
      * same id and then finishes the hosting activity, so this review form is not left on the back
      * stack.
